The vertex icon pane can only act on the user's choice by applying it, so a surrounding dialog cannot tell whether the chosen shape or icon differs from what the vertex already shows. We want the pane to answer that question with exactly the rules apply uses. Then an Apply button or a "discard changes?" prompt can follow the real state instead of always assuming there is something to save.

Today applyChanges does everything in one pass. It reads the editor's mode. Shape mode yields the selected shape and a null icon, and icon mode yields Shape.icon and the selected icon. It skips icon mode with no icon selected. It then compares the choice with v.getIcon() by reference and with vss.getType(), but only when the UI cast to Vertex2DShape is non-null. Only when that comparison finds a difference does it build a Vertex2DShapeEdit, change the vertex and post the edit. None of this can be asked without side effects. A caller wanting to know "is there anything to apply?" would have to copy these rules, and copies drift.

So I want a public query, hasPendingChanges, that answers with the same rules and changes nothing. It returns false when vertex2d is null, which matches applyChanges doing nothing in that case. It does not look at the connection or the open map. Those decide whether applying is possible at the moment, not whether the editor differs from the vertex, and I say so in its comment. To keep the two paths from diverging, I pull the mode-to-selection mapping into two small helpers, getChosenShape and getChosenIcon. applyChanges then uses them in place of its inline if/else. Its behaviour stays the same: the same shape and icon come out for both modes, and everything after that point is untouched. I considered making applyChanges call hasPendingChanges and return early. But applyChanges still needs vss and oldIcon for vse.add, so it would read them twice for no gain.

Edge cases follow the existing code exactly. In icon mode with nothing selected, hasPendingChanges is false, just as applyChanges posts nothing. A null UI means only an icon difference counts. Icons compare by reference, so an equal but distinct Icon object reports a pending change, as it would trigger an edit today. One odd case carries over on purpose. Say the editor chooses Shape.wire, the vertex already has the wire UI, and it still carries an old icon. The query reports true, because applyChanges would post an edit there, even though it skips setIcon for wire. Changing that is a separate question.

Two examples. First, a vertex whose UI type is wire with a null icon, and the editor in shape mode with wire selected. getChosenShape gives wire and getChosenIcon gives null. The icon is unchanged and the types match, so hasPendingChanges is false and applyChanges posts nothing. Second, the same vertex with the editor switched to icon mode and an icon selected. The chosen shape is Shape.icon and the icon is non-null, so the query is true and applyChanges would post an edit.

A test should pin down several things. It should check false with no vertex and false in icon mode without a selection. It should check true when only the icon differs and true when only the shape differs with a non-null UI. It should check false when the shape differs but the UI is null. It should also check that applyChanges posts an edit exactly when the query was true beforehand.

@@ -99,17 +99,9 @@
             Vertex2D v = vertex2d;
 
             if(map != null && v != null) {
-                Shape shape;
-                Icon icon;
-
                 // Shape mode uses a null icon; icon mode uses Shape.icon with the selected icon.
-                if(iconPane.isShape()) {
-                    shape = iconPane.getSelectedShape();
-                    icon = null;
-                } else {
-                    shape = Shape.icon;
-                    icon = iconPane.getSelectedIcon();
-                }
+                Shape shape = getChosenShape();
+                Icon icon = getChosenIcon();
 
                 // Icon mode with no icon selected makes no change.
                 if(shape != Shape.icon || icon != null) {
@@ -141,6 +133,41 @@
         }
     }
 
+    /**
+     * Tells whether applyChanges would change the vertex, so a dialog can enable or disable its
+     * apply action. The connection and the open map are not checked here.
+     */
+    public boolean hasPendingChanges()
+    {
+        Vertex2D v = vertex2d;
+        if(v == null) {
+            return false;
+        }
+
+        Shape shape = getChosenShape();
+        Icon icon = getChosenIcon();
+        // Icon mode with no icon selected makes no change.
+        if(shape == Shape.icon && icon == null) {
+            return false;
+        }
+
+        // Same comparison as applyChanges: icons by reference, shape only when the UI is set.
+        Vertex2DShape vss = (Vertex2DShape)v.getUI();
+        return v.getIcon() != icon || (vss != null && vss.getType() != shape);
+    }
+
+    /** Shape mode uses the selected shape; icon mode uses Shape.icon. */
+    protected Shape getChosenShape()
+    {
+        return iconPane.isShape() ? iconPane.getSelectedShape() : Shape.icon;
+    }
+
+    /** Shape mode uses a null icon; icon mode uses the selected icon. */
+    protected Icon getChosenIcon()
+    {
+        return iconPane.isShape() ? null : iconPane.getSelectedIcon();
+    }
+
     @Override
     public void refresh()
     {
